Creation dialogs run off the screen when their content is larger than the screen

The creation dialogs wrap their content in a scroll pane, but nothing ever limits the dialog's size. After packing, a form with many rows gets as tall as its content. Centering then gives it a negative position, so the title bar sits above the screen and the ok and cancel buttons fall below it.

A packed dialog should stay within the usable screen area, leaving out the taskbar and similar reserved strips. Its content should scroll instead. Centering should never push the dialog's top-left corner off that area.

The base dialog builds a fixed layout. The message label sits on top, the questions panel below it, and the cancel/ok pair at the bottom. All of that goes into `pane`, which is placed in the viewport of `scroll`, and the scroll pane is the only thing in the content pane. The comment next to it says the content goes through a scroll pane "so it can scroll when it is larger than the dialog". That is the intent, but the class does nothing to make the dialog smaller than its content. A subclass probably calls `pack()` and then `center()`. `pack()` on a window sizes it to the preferred size of the content, and the preferred size of a scroll pane with no explicit limit is the preferred size of its view plus insets. So the dialog always grows to fit the whole form, and the scroll bars never appear.

`center()` then makes this worse. It takes `Toolkit.getDefaultToolkit().getScreenSize()` and the dialog's current size, and calls `setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2)`. The result is negative as soon as the dialog is more than one pixel larger than the screen. Take a 1024x768 screen and a packed dialog of 500 by 1000. The height term is (768 - 1000) / 2 = -116, so the top edge sits 116 pixels above the screen and the bottom edge at 884, below it. The title bar cannot be grabbed to move the window, and the ok and cancel buttons, which are the last row of `pane`, cannot be reached. A 1100x900 dialog lands at (-38, -66). Several subclasses build their forms row by row with `addRow`, and the training course dialog adds rows in a loop, so tall content is a realistic case for this class.

There are two parts to the fix, and both belong in this file, because it owns the scroll pane and the centering. First, packing has to stop at the usable screen area so that the scroll pane actually scrolls. Second, `center()` has to keep the top-left corner inside that area for dialogs that reach it some other way, for instance a subclass that calls `setSize` with large values.

For the first part I override `pack()`. It calls `super.pack()` and then shrinks the result if needed. I considered setting a maximum or preferred size on `scroll` in the constructor instead. But the screen size belongs to the moment of packing, not of construction, and `pack()` does not honour a maximum size anyway, only preferred sizes. Overriding `pack()` keeps subclasses unchanged: they already call it, and for any dialog that fits, the override does nothing. `pack()` is public and not final on `Window`, so the override is legal. `pack()` stays the only entry point that callers use.

The usable area has to leave out the taskbar and similar strips, or a dialog exactly as tall as the screen still hides its buttons behind the taskbar. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives those strips. I subtract them from `getScreenSize()` to get a rectangle whose origin is the top-left inset. I keep `getScreenSize()` as the base so the helper agrees with what `center()` already uses, which means the primary screen. `getGraphicsConfiguration()` on a window can in principle be null. In that case I fall back to zero insets, which is today's behaviour. The lookup goes into one private helper because both `pack()` and `center()` need it.

Shrinking needs some care, because scroll bars take space from the viewport. If only the height is cut, the vertical bar appears and takes its width out of the viewport. The content, which was exactly as wide as the dialog, would then be clipped, and a horizontal bar would appear for nothing. So when I cut the height, I add the vertical bar's preferred width to the dialog's width. When the width is too large, either at first or after that addition, I cut it to the area and add the horizontal bar's preferred height. I cap that height at the area height with `Math.min`, so it cannot grow back past the limit. If both dimensions end up at the limit, both bars show, which is correct for content larger than the screen in both directions. I only call `setSize` when something actually changed, so a dialog that fits keeps exactly the size `super.pack()` gave it.

For the second part, I keep the current centering formula unchanged and then clamp the result. On each axis I apply `Math.max(area origin, Math.min(x, area origin + area size - dialog size))`. The inner `min` pulls a dialog back if it would cross the far edge of the usable area. The outer `max` is applied last, so when the dialog is larger than the area, the top-left corner wins and the title bar stays reachable. Centering within the usable area instead of the full screen would look more natural, but it would move every dialog on machines with a taskbar. The javadoc promises specific coordinates, and I want those to hold.

Checking that promise: a 400x300 dialog on 1024x768 with no insets still gives x = 312 and y = 234. The clamp bounds are 624 and 468, so nothing moves. With a 40-pixel taskbar at the bottom, the area is 1024 by 728. The bound for y becomes 428, and 234 is still fine. At size zero the clamps are the full width and height, so the corner stays at (512, 384), the screen centre, as the comment says. The comment stays true. I extend it with one sentence about the new clamping.

Now the worked example under the new code. Take 1024x768 with a 40-pixel bottom taskbar and content that packs to 500 by 1000. The usable area is 1024 by 728. `pack()` cuts the height to 728 and widens the dialog to 500 plus the vertical bar's preferred width, which depends on the look and feel. That is still well under 1024, so no horizontal bar appears. `center()` computes y = (768 - 728) / 2 = 20. The clamp bound is 0 + 728 - 728 = 0, so `min` gives 0 and `max(0, 0)` gives 0. The dialog sits at the top of the screen and ends exactly above the taskbar, and the ok and cancel buttons are reached by scrolling. Under the current code the same dialog would sit at y = -116.

For a dialog sized by hand to 1100x900 on a bare 1024x768 screen, `center()` used to give (-38, -66). Now x = max(0, min(-38, -76)) = 0 and y = max(0, min(-66, -132)) = 0. The window is still too large, because `center()` does not resize, but its title bar can be grabbed. That is the most a positioning method should do. I mention this in the javadoc rather than silently resizing inside `center()`.

There are a few other things to settle. The comment on `scroll` only stated an intent, so I mend it to say that `pack` caps the size and makes the scrolling happen. The new code needs `java.awt.Rectangle` and `java.awt.GraphicsConfiguration`, so those imports go in next to the existing `java.awt` ones. Nothing in the cancel path, `getData`, `setMessage` or `addRow` changes. Callers that pass their own sizes keep them, apart from the clamped position. The change a caller would notice is that tall or wide dialogs now come out at most as large as the usable area and scroll. It also means a centered dialog that would overlap a taskbar is nudged inside the usable area.

A test, run under a display because these are real windows, should pin down three things. First, a subclass whose `questions` panel holds more rows than fit on the screen packs to a height no larger than the usable area, and `scroll`'s vertical bar is showing. Second, a small dialog packs to the same size as plain `JDialog.pack()` would give, and after `center()` it sits at the centered coordinates. Third, a dialog forced by `setSize` to exceed the screen ends up with a location no smaller than the usable area's origin after `center()`.

@@ -4,9 +4,11 @@
 import ixredex.toma.data.TOMALabels;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -95,6 +97,8 @@
 
 		scroll = new JScrollPane();
 		// Content goes through a scroll pane so it can scroll when it is larger than the dialog.
+		// pack keeps the dialog within the usable screen area, so tall or wide content scrolls
+		// here instead of running off the screen.
 		scroll.getViewport().add(pane);
 
 		this.getContentPane().add(scroll);
@@ -104,6 +108,43 @@
 	public void setMessage(String message)
 	{
 		label.setTextWithLowerCase(message);
+	}
+
+/** Ajuste la fenetre a son contenu, sans depasser la zone utilisable de l'ecran.
+ * Au-dela de cette zone, le contenu defile dans la barre de defilement.
+ */
+	public void pack()
+	{
+		super.pack();
+		fitToScreen();
+	}
+
+/** Reduit la fenetre a la zone utilisable de l'ecran si elle la depasse. */
+	private void fitToScreen()
+	{
+		Rectangle area = getUsableScreenArea();
+		Dimension size = getSize();
+		int width = size.width;
+		int height = size.height;
+
+		if (height > area.height)
+		{
+			height = area.height;
+			// The vertical bar now shows and takes its width from the content, so widen the
+			// dialog to keep the content from being clipped horizontally as well.
+			width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (width > area.width)
+		{
+			width = area.width;
+			// Same for the horizontal bar, which takes its height from the content.
+			height = Math.min(area.height, height + scroll.getHorizontalScrollBar().getPreferredSize().height);
+		}
+
+		if (width != size.width || height != size.height)
+		{
+			setSize(width, height);
+		}
 	}
 
 /** Ajoute au panneau questions une ligne : l'etiquette du libelle labelKey, puis field a sa droite. */
@@ -133,12 +174,40 @@
 	/**
 	 * Uses the current size, so call it after pack or setSize. For example, a 400x300 dialog on a
 	 * 1024x768 screen lands at (312, 234); at size zero, its corner sits at the screen centre.
+	 * The dialog is then kept inside the usable screen area; when it is larger than that area,
+	 * its top-left corner is placed at the corner of the area. The size itself is not changed.
 	 */
 	public void center() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = this.getSize();
-		setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-
+		int x = (screenSize.width - frameSize.width) / 2;
+		int y = (screenSize.height - frameSize.height) / 2;
+
+		// Keep the dialog inside the usable area. When it is larger than that area, the top-left
+		// corner wins so that the title bar stays reachable.
+		Rectangle area = getUsableScreenArea();
+		x = Math.max(area.x, Math.min(x, area.x + area.width - frameSize.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - frameSize.height));
+		setLocation(x, y);
+
+	}
+
+/** Zone de l'ecran disponible pour la fenetre : l'ecran moins les barres
+ * reservees par le systeme (barre des taches, etc.).
+ */
+	private Rectangle getUsableScreenArea()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension screenSize = toolkit.getScreenSize();
+		Insets screenInsets = new Insets(0,0,0,0);
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc != null)
+		{
+			screenInsets = toolkit.getScreenInsets(gc);
+		}
+		return new Rectangle(screenInsets.left, screenInsets.top,
+			screenSize.width - screenInsets.left - screenInsets.right,
+			screenSize.height - screenInsets.top - screenInsets.bottom);
 	}
 
 }
